On the radar mosaic screen, the frame being shown, the highlighted thumbnail in the strip and the playback state often disagree. The first, previous, next and last buttons change the picture but leave the old thumbnail highlighted. Frames load asynchronously, so a slow earlier frame can arrive late and replace a newer one, most visibly during playback. A load that finishes after the list empties can also cover the "no data" picture. Every control should leave one consistent state: the highlight always marks the frame on screen, only the latest requested frame is shown, and each new result starts stopped at its first frame.

Today four things together make up "the current frame": the currentPosition index, the selection index held by radarPictureAdapter, the bitmap in ivDisplayRadar, and the isStart flag with the play and pause buttons. Each caller updates these by hand, and each does it a little differently. The strip's onItemClick sets currentPosition, updates the adapter selection and calls SetImageView. The playback task and the result handler do the same. The four step branches in onClick (radar_btn_previous, radar_btn_backward, radar_btn_forward, radar_btn_next) only set currentPosition and call SetImageView. They never call setSelectIndex or notifyDataSetChanged, so the strip keeps highlighting whatever frame was last selected some other way.

Take a list of three frames just after a query. The handler has selected index 0. If the user presses forward twice, checkPicPosition(2) moves currentPosition to 1 and then to 2, and frame 2 is shown, but the adapter still highlights index 0. Pressing last gives the same mismatch: the last picture is shown while the first thumbnail stays highlighted.

The second problem is in SetImageView. It starts a loadImage request and sets the bitmap in onLoadingComplete, whenever that arrives. The comment there says the previous frame stays on screen until then, which is true, but nothing keeps an older request from finishing after a newer one. A frame can come from a local file under external storage or from the server, so one request can take far longer than the next. Suppose playback is on frame 4, which has to be downloaded, and one second later the task asks for frame 5, which exists locally. Frame 5 appears almost at once, frame 4's download then finishes and covers it, and the picture no longer matches currentPosition or the highlight until the next tick. The same thing happens when a user taps through thumbnails quickly. It also reaches the empty case: when a new query returns no frames, the handler sets icon_weather_nodata, but a load still in flight for the old list can finish afterwards and put an old radar picture over the "no data" image.

The third problem is that "stop playback" is copied into nine branches, and the copies differ. Most set isStart false and fix the play and pause visibility with guarded checks. The step buttons and the strip tap then post task again with a one-second delay, even though isStart is already false and the task will do nothing. The pause branch sets visibility without checks and leaves the pending callback queued. None of this is wrong by itself, but it is why the step buttons fell out of step with the strip: each branch rebuilds the logic from scratch. The result handler also posts task without resetting the player. If playback is somehow running when a result comes in, a second chain of callbacks starts and the frames advance at double speed. If the new list is empty, the still-running task calls radarList.size() on a possibly null list.

I want a single way to move to a frame and a single way to stop. A showFrame(position) method does the moving: it sets currentPosition, updates the adapter selection when an adapter exists, and calls SetImageView on that entry. It does nothing if radarList is null or the position is outside the list, which also covers a step button somehow firing while the list is empty. A stopPlayback() method does the stopping: it clears isStart, removes any queued task from mHandler, shows play and hides pause. The strip tap, all four step buttons, the task and the handler then go through showFrame, and every non-play branch goes through stopPlayback. The inconsistency goes away because no caller can update the picture without also updating the highlight.

I considered simply adding the missing setSelectIndex and notifyDataSetChanged calls to the four step branches. That fixes the visible symptom, but it keeps five copies of the same three steps, and the next branch someone adds can forget them again. The stale-load problem also cannot be fixed at the call sites, because it lives in SetImageView itself.

For stale loads, each call to SetImageView takes a new number from an incrementing imageRequestId field and captures it in a final local. In onLoadingComplete the bitmap is set only if that number still equals imageRequestId. Any later call has incremented the counter, so an older completion returns without touching the view. I prefer this to comparing the imageUri argument with the last requested URL. Two consecutive requests for the same frame would compare equal, which is harmless, but the counter does not depend on how the image library reports the URI, and it can be bumped on its own to invalidate every pending load. The handler's no-data branch and onDestroy both use that. UIL probably delivers these callbacks on the main thread because loadImage is called from it, so a plain int field is enough and no synchronisation is needed.

Stopping is now stricter than before in one respect: stopPlayback removes the queued task right away instead of leaving it to find isStart false on its next run. The play branch already does removeCallbacks followed by postDelayed, and the task never does anything with isStart false, so the visible behaviour of pause, the radio buttons and the time labels stays the same. The step buttons and strip tap no longer post a task that would do nothing, which also has no visible effect. In pause the guarded visibility checks reach the same end state as the unconditional calls: play visible, pause gone. The comment on the pause branch, which says the pending callback stays queued, would become false, so it needs rewriting. The comment on the first radio branch about clearing isStart at the next run needs the same.

The result handler calls stopPlayback before anything else, for both message values. A fresh list therefore always starts stopped, at frame 0 when there are frames, with play showing. That is what the old comment called "normally" the case, and now it always is. The old call that posted task while stopped is dropped, because after stopPlayback it would only ever run a no-op. For what == 2, showFrame(0) replaces the manual reset of currentPosition, the get(0), SetImageView and the selection update. The comment about a shorter new list is kept in spirit: the reset still happens before the task or a step button can use the index. For the empty case, imageRequestId is bumped before the no-data image is set, so a late frame from the old list cannot cover it.

In the task, the wrapping arithmetic stays exactly as it is. With three frames the sequence is still 0, 1, 2, 0. Only the three lines that updated the adapter and loaded the picture become showFrame(currentPosition). Because currentPosition is always inside the list at that point, the guard in showFrame never skips a playback step.

For backward and forward I keep checkPicPosition and the existing Log.e lines, then show the frame at the new currentPosition. Previous and next become showFrame(0) and showFrame(radarList.size() - 1). Next still reads radarList.size() directly, as it does today, so it still relies on setButton(false) keeping it unclickable when there is no list. In each step branch, stopPlayback is called before showFrame, so a step pressed during playback cannot race with a tick that is already queued.

In onDestroy, bumping imageRequestId next to the existing removeCallbacks means a download that completes after the screen is gone no longer calls setImageBitmap on a reset ZoomImageView.

A test should pin down several things. After forward from frame 0 of a three-frame list, the adapter selection is 1. After last, it is 2, and after forward from there it wraps to 0. If two loads are started and the first completes after the second, the view shows the second bitmap. A result with what == 1 leaves the no-data drawable in place even if an older load completes later. A result that arrives while isStart is true leaves isStart false, play visible and no queued task.

@@ -202,23 +202,10 @@
         radarListGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap changes the highlighted item, the picture and currentPosition.
-                currentPosition = position;
-                radarPictureAdapter.setSelectIndex(position);
-                radarPictureAdapter.notifyDataSetChanged();
-                // 显示图片
-                WeatherPicBean.DataBean model = radarList.get(position);
-                SetImageView(model);
-                isStart = false;
-                // isStart is false at this point. When the posted task runs, it returns without
-                // rescheduling itself, unless play is pressed first, and play removes it.
-                mHandler.postDelayed(task, 1000);
-                // 显示播放
-                if (radarBtnPlay.getVisibility() == View.GONE)
-                    radarBtnPlay.setVisibility(View.VISIBLE);
-                // 隐藏暂停
-                if (radarBtnPause.getVisibility() == View.VISIBLE)
-                    radarBtnPause.setVisibility(View.GONE);
+                // A tap stops playback and moves the highlighted item, the picture and
+                // currentPosition to the tapped frame together.
+                stopPlayback();
+                showFrame(position);
             }
         });
 
@@ -229,31 +216,18 @@
         switch (v.getId()) {
             case R.id.btn_xn_radars:
                 radarType = "西南雷达";
-                // Every branch except play resets the player to its stopped state. Clearing
-                // isStart stops the task at its next run, and the buttons are set to show play and
-                // hide pause.
-                isStart = false;
-                if (radarBtnPlay.getVisibility() == View.GONE)
-                    radarBtnPlay.setVisibility(View.VISIBLE);
-                if (radarBtnPause.getVisibility() == View.VISIBLE)
-                    radarBtnPause.setVisibility(View.GONE);
+                // Every branch except play resets the player to its stopped state first: the
+                // queued frame advance is dropped at once, play is shown and pause is hidden.
+                stopPlayback();
                 queryRadarPictureData();
                 break;
             case R.id.btn_hn_radars:
                 radarType = "华南雷达";
-                isStart = false;
-                if (radarBtnPlay.getVisibility() == View.GONE)
-                    radarBtnPlay.setVisibility(View.VISIBLE);
-                if (radarBtnPause.getVisibility() == View.VISIBLE)
-                    radarBtnPause.setVisibility(View.GONE);
+                stopPlayback();
                 queryRadarPictureData();
                 break;
             case R.id.tv_radar_stime:
-                isStart = false;
-                if (radarBtnPlay.getVisibility() == View.GONE)
-                    radarBtnPlay.setVisibility(View.VISIBLE);
-                if (radarBtnPause.getVisibility() == View.VISIBLE)
-                    radarBtnPause.setVisibility(View.GONE);
+                stopPlayback();
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -269,11 +243,7 @@
                 pvTime.show();
                 break;
             case R.id.tv_radar_etime:
-                isStart = false;
-                if (radarBtnPlay.getVisibility() == View.GONE)
-                    radarBtnPlay.setVisibility(View.VISIBLE);
-                if (radarBtnPause.getVisibility() == View.VISIBLE)
-                    radarBtnPause.setVisibility(View.GONE);
+                stopPlayback();
                 TimePickerView pvTimes = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -298,35 +268,20 @@
             case R.id.radar_btn_previous:
                 // This shows the first frame and moves currentPosition to it, so backward,
                 // forward and playback continue from there.
-                WeatherPicBean.DataBean modelP = radarList.get(0); // 第一张图
-                currentPosition = 0;
-                SetImageView(modelP);
-                isStart = false;
-                mHandler.postDelayed(task, 1000);
-                if (radarBtnPlay.getVisibility() == View.GONE)
-                    radarBtnPlay.setVisibility(View.VISIBLE);
-                if (radarBtnPause.getVisibility() == View.VISIBLE)
-                    radarBtnPause.setVisibility(View.GONE);
+                stopPlayback();
+                showFrame(0); // 第一张图
                 break;
             case R.id.radar_btn_backward:
+                stopPlayback();
                 // 将图片index -1
                 checkPicPosition(1);
                 Log.e(TAG, "onViewClicked位置前一张: --" + currentPosition);
-                WeatherPicBean.DataBean modelB = radarList.get(currentPosition);
-                SetImageView(modelB);
-                isStart = false;
-                mHandler.postDelayed(task, 1000);
-                if (radarBtnPlay.getVisibility() == View.GONE)
-                    radarBtnPlay.setVisibility(View.VISIBLE);
-                if (radarBtnPause.getVisibility() == View.VISIBLE)
-                    radarBtnPause.setVisibility(View.GONE);
+                showFrame(currentPosition);
                 break;
             case R.id.radar_btn_pause:
-                // Only the flag changes. The pending callback stays queued, but it sees isStart
-                // false and does not post itself again.
-                isStart = false;
-                radarBtnPlay.setVisibility(View.VISIBLE);
-                radarBtnPause.setVisibility(View.GONE);
+                // The queued frame advance is dropped together with the flag, so playback halts
+                // on the frame that is showing now.
+                stopPlayback();
                 break;
             case R.id.radar_btn_play:
                 isStart = true;
@@ -338,30 +293,17 @@
                 radarBtnPause.setVisibility(View.VISIBLE);
                 break;
             case R.id.radar_btn_forward:
+                stopPlayback();
                 // 将图片index +1
                 checkPicPosition(2);
                 Log.e(TAG, "onViewClicked位置后一张: --" + currentPosition);
-                WeatherPicBean.DataBean models = radarList.get(currentPosition);
-                SetImageView(models);
-                isStart = false;
-                mHandler.postDelayed(task, 1000);
-                if (radarBtnPlay.getVisibility() == View.GONE)
-                    radarBtnPlay.setVisibility(View.VISIBLE);
-                if (radarBtnPause.getVisibility() == View.VISIBLE)
-                    radarBtnPause.setVisibility(View.GONE);
+                showFrame(currentPosition);
                 break;
             case R.id.radar_btn_next:
                 // This shows the last frame and moves currentPosition to it, the same way the
                 // first-frame button does.
-                WeatherPicBean.DataBean modelN = radarList.get(radarList.size() - 1); // 最后一张图
-                currentPosition = radarList.size() - 1;
-                SetImageView(modelN);
-                isStart = false;
-                mHandler.postDelayed(task, 1000);
-                if (radarBtnPlay.getVisibility() == View.GONE)
-                    radarBtnPlay.setVisibility(View.VISIBLE);
-                if (radarBtnPause.getVisibility() == View.VISIBLE)
-                    radarBtnPause.setVisibility(View.GONE);
+                stopPlayback();
+                showFrame(radarList.size() - 1); // 最后一张图
                 break;
         }
     }
@@ -412,6 +354,8 @@
 
         // This stops a queued frame advance from touching views after the activity is destroyed.
         mHandler.removeCallbacks(task);
+        // Frame loads still in flight are dropped when they finish instead of setting a bitmap.
+        imageRequestId++;
         // Clearing the disk cache means frames that are not saved as local files are downloaded
         // again the next time the screen opens.
         ImageLoader.getInstance().clearDiskCache(); // 清除缓存
@@ -455,6 +399,13 @@
      * resets it to 0 whenever a new list arrives.
      */
     private int currentPosition = 0;
+
+    /**
+     * Counts frame requests made by SetImageView. Each load remembers the value it was started
+     * with, so a bitmap that arrives after a newer frame was requested is dropped instead of
+     * replacing it.
+     */
+    private int imageRequestId = 0;
 
     // 轮播任务
     private final Runnable task = new Runnable() {
@@ -468,10 +419,7 @@
                     currentPosition = 0;
                 }
 
-                radarPictureAdapter.setSelectIndex(currentPosition);
-                radarPictureAdapter.notifyDataSetChanged();
-                WeatherPicBean.DataBean model = radarList.get(currentPosition);
-                SetImageView(model);
+                showFrame(currentPosition);
                 // 设置速度(这里是1秒)
                 mHandler.postDelayed(this, 1000);
             }
@@ -485,18 +433,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every new result starts stopped, so a frame advance queued for the old list never
+            // indexes the new one. Auto-play begins only after the user presses play.
+            stopPlayback();
             if (msg.what == 2) {
-                WeatherPicBean.DataBean model = radarList.get(0);
-                // A new list can be shorter than the old one, so the position is reset before it
-                // is used as an index by the task or the step buttons.
-                currentPosition = 0;
-                SetImageView(model);// 显示图片
-                // isStart is normally false here, so this posted task exits at once. Auto-play
-                // begins only after the user presses play.
-                mHandler.postDelayed(task, 1000);
-                radarPictureAdapter.setSelectIndex(currentPosition);
-                radarPictureAdapter.notifyDataSetChanged();
+                // A new list can be shorter than the old one, so the position is reset to the
+                // first frame before the task or the step buttons use it as an index.
+                showFrame(0);
             } else {
+                // A frame still loading for the old list must not cover the no-data picture.
+                imageRequestId++;
                 ivDisplayRadar.setImageResource(R.drawable.icon_weather_nodata);
             }
 
@@ -524,11 +470,16 @@
         }
 
         // The request runs asynchronously, and the main image changes only when onLoadingComplete
-        // gives back a bitmap. Until then the previous frame stays on screen.
+        // gives back a bitmap. Until then the previous frame stays on screen. Only the newest
+        // request may replace it: a slower load for an earlier frame is dropped when it finishes.
+        final int requestId = ++imageRequestId;
         ImageLoader.getInstance().loadImage(imageUrl, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                if (requestId != imageRequestId) {
+                    return;
+                }
                 ivDisplayRadar.setImageBitmap(loadedImage);
             }
         });
@@ -560,6 +511,39 @@
     }
 
     /**
+     * Makes position the current frame: currentPosition, the highlighted item in the strip and the
+     * main picture all move together. Nothing happens while there are no frames, and a position
+     * outside radarList is ignored.
+     */
+    private void showFrame(int position) {
+        if (radarList == null || position < 0 || position >= radarList.size()) {
+            return;
+        }
+        currentPosition = position;
+        if (radarPictureAdapter != null) {
+            radarPictureAdapter.setSelectIndex(position);
+            radarPictureAdapter.notifyDataSetChanged();
+        }
+        // 显示图片
+        SetImageView(radarList.get(position));
+    }
+
+    /**
+     * Puts the player in its stopped state: the flag is cleared, any queued frame advance is
+     * dropped at once, play is shown and pause is hidden.
+     */
+    private void stopPlayback() {
+        isStart = false;
+        mHandler.removeCallbacks(task);
+        // 显示播放
+        if (radarBtnPlay.getVisibility() == View.GONE)
+            radarBtnPlay.setVisibility(View.VISIBLE);
+        // 隐藏暂停
+        if (radarBtnPause.getVisibility() == View.VISIBLE)
+            radarBtnPause.setVisibility(View.GONE);
+    }
+
+    /**
      * checkId 1 steps backward and 2 steps forward, both wrapping at the ends of radarList. Any
      * other value leaves currentPosition unchanged.
      */
